Every write in these tests is checked only on the consumer it names. Nothing shows that the same write leaves other consumers alone. A credit change, a remembered field or a level update that spilled onto a neighbouring row in the same app would still pass. So would a listing that counted rows from another app.

The suite should show that writes stay confined to their target and that per-app listings ignore rows from other apps. A neighbouring consumer should read back exactly as it was before the calls ran. These are the mistakes a sharded, mapped store is prone to.

The test class drives the remote consumer service and checks each write by reading back the same consumer. In the credits test, `updateCredits(id, 100L)` is followed by `find(id)`, and the refused `decrementCredits(id, 71L)` is followed by another `find(id)` showing 70. The remembered-values test writes unread count, Alipay, address, phone and QQ through `id` and reads them back through `id`. The level batch test checks `a` and `b` and nothing else. All of these confirm that the target changed. None confirms that nothing else changed.

That gap matters for this service in particular. Rows are sharded by id, and a mapping table is keyed by app. An update whose WHERE clause matched on the wrong column, or on a shard rather than a row, would still make the target read correctly. A write keyed by app instead of consumer id would change every consumer in the app, the target included, so it would pass today. The listing has the same weakness. `listCidByPage` is only ever run against an app that holds exactly the three rows the test inserted. A query that lost its app filter would only be caught if some other app's rows happened to be recent and counted, and the tests make their own unique app ids precisely so that does not happen.

The fix I want is a bystander. In the credits, remembered-values and level tests I insert one more consumer that no call names, and I snapshot it through `find` before the writes. Afterwards I assert that it reads back the same. A snapshot is better than asserting defaults: I do not know what a fresh consumer holds for `getLevel`, `getVipLevel` or `getLastQq`, whether null or an empty string. Comparing before and after makes the check independent of those defaults. The snapshot comes from `find` rather than from the DTO `insert` returns, because the inserted DTO probably lacks fields the database fills in.

I put the comparison into one private helper next to `insert`. It re-reads the consumer by the snapshot's id and compares every field these tests write or read: id, partner user id, credits, vip level, level, unread count, last Alipay, last real name, address city and detail, last phone and last QQ. Every getter it uses is already called elsewhere in the class. No new import is needed, and it compiles against whatever ConsumerDto already offers. Writing the comparison once keeps each test to a couple of extra lines. It also makes the credits, remembered-values and level tests all guard the same fields, so a spill in any column is caught wherever it happens.

I considered relying on `ConsumerDto` equality instead of field-by-field checks. I cannot count on the DTO overriding equals, and adding it is not this file's business. An identity comparison would fail for every pair of separate `find` results. Field checks also produce a readable message naming the column that moved.

The bystander lives in the same app as the target, and that choice is deliberate. A different app would only catch leaks across apps. The dangerous mistake in a write keyed by consumer id is touching other consumers in the same app or the same shard, so the neighbour sits right next to the target. For the credits test this means replacing the inline `uniqueAppId()` with a local `appId` so both inserts share it. The same holds in the remembered-values test.

Take the credits test as an example. The bystander is snapshotted with credits 0, and I assert that 0 straight away so the snapshot itself is pinned. The target then goes through 100, 120 and 70, and the refused decrement of 71 leaves it at 70. Today, if `updateCredits` wrongly set credits for the whole app, the target would still read 100 and then 70 and the test would pass. With the bystander check, `find(bystander.getId()).getCredits()` would read 100 against an expected 0 and fail on the credits field. On a correct service it reads 0 and every other field matches the snapshot.

The remembered-values test benefits most, because it writes the most columns. These are `updateAutologinParams` with credits 500 and vip level 3, plus `updateUnreadCount`, `updateLastAlipay`, `updateAddress`, `updateLastPhone` and `updateLastQq`. The helper compares all of these. A spill from any of the six calls onto the neighbour shows up as a mismatch in the field concerned.

In the level test the bystander `c` joins `a` and `b` in the same app but appears in no `ConsumerLevelUpdateParam`. It has to stay as it was through three batches. The first succeeds, the transactional one fails and rolls back, and the non-transactional one keeps `a`'s change to "y". The last is the interesting one: there, a partial write survives by design, so it is worth showing that the survivor is `a` alone. I check `c` once at the end, after the last batch. Any intermediate spill would still be visible then, since nothing later restores `c`.

For the listing I insert two rows into `appId + 1` after `a`, `b` and `c`, reusing the partner user ids "a" and "b". The test already pairs `appId` with `appId + 1` in its lookup checks, so the neighbouring app id is an established pattern here. Placing these inserts before the first page query turns every existing `appId` assertion into an isolation check. The first page still holds `a` and `b`, and `totalCount` must still be 3, not 5. The query by partner user id "b" must still return only `b`, though a "b" now exists in two apps. The hour-ago lower bound must still count 3, though all five rows are recent. Without the other-app rows, a listing that ignored `appId` would give the same answers.

I then add a few assertions on `appId + 1` itself, so the new rows are shown to be real and reachable rather than silently missing. Listing page 1 of size 10 there should give exactly the two new ids in insertion order, with `totalCount` 2. This matches the order the existing assertions expect for `a` and `b`. Filtering by partner user id "a" there should give only the new "a". For example, today `listCidByPage(appId, null, null, null, 1, 2)` returns `[a, b]` with total 3. After the change the same call runs with two extra rows present in another app and must still return `[a, b]` with total 3. Meanwhile `listCidByPage(appId + 1, null, null, null, 1, 10)` returns `[otherA, otherB]` with total 2.

No existing assertion is loosened or removed. The comments about page 1 holding `a` and `b` and `totalCount` counting all three matches stay true as written. The other-app rows are not matches for `appId`, and I add a short comment saying so where they are inserted. The credits and remembered-values tests now declare their app id locally instead of inline. That changes nothing in what the target consumer receives.

What these additions pin down is simple. A write addressed by consumer id reaches that consumer only, even in a partly failed non-transactional batch. A per-app listing counts only that app's rows, even when the same partner user ids and recent creation times exist next door. None of this touches the service, its stored layout or its settings. It only asks more of the same calls the suite already makes.

@@ -45,6 +45,28 @@
         consumer.setAppId(appId);
         consumer.setPartnerUserId(partnerUserId);
         return consumers.insert(consumer);
+    }
+
+    /**
+     * Reads the consumer again and asserts that every field these tests write or read still holds
+     * the value it had in the snapshot, so a write aimed at another consumer has not reached it.
+     * The snapshot should come from find, not from insert, so that defaults filled in by the
+     * store are part of it.
+     */
+    private void assertUntouched(ConsumerDto before) {
+        ConsumerDto after = consumers.find(before.getId());
+        assertEquals(before.getId(), after.getId());
+        assertEquals(before.getPartnerUserId(), after.getPartnerUserId());
+        assertEquals(before.getCredits(), after.getCredits());
+        assertEquals(before.getVipLevel(), after.getVipLevel());
+        assertEquals(before.getLevel(), after.getLevel());
+        assertEquals(before.getUnreadCount(), after.getUnreadCount());
+        assertEquals(before.getLastAlipay(), after.getLastAlipay());
+        assertEquals(before.getLastRealname(), after.getLastRealname());
+        assertEquals(before.getAddrCity(), after.getAddrCity());
+        assertEquals(before.getAddrDetail(), after.getAddrDetail());
+        assertEquals(before.getLastPhone(), after.getLastPhone());
+        assertEquals(before.getLastQq(), after.getLastQq());
     }
 
     @Test
@@ -106,7 +128,12 @@
 
     @Test
     void creditsChangeAndFindShowsTheNewValue() {
-        Long id = insert(uniqueAppId(), unique("u")).getId();
+        long appId = uniqueAppId();
+        Long id = insert(appId, unique("u")).getId();
+        // A second consumer in the same app that no call below names; its credits and every other
+        // field must read back as they are now.
+        ConsumerDto bystander = consumers.find(insert(appId, unique("v")).getId());
+        assertEquals(0L, bystander.getCredits());
         assertEquals(0L, consumers.find(id).getCredits());
         assertEquals(1, consumers.updateCredits(id, 100L));
         assertEquals(100L, consumers.find(id).getCredits());
@@ -118,11 +145,17 @@
         // 70.
         assertEquals(0, consumers.decrementCredits(id, 71L));
         assertEquals(70L, consumers.find(id).getCredits());
+        // None of the credit calls reached the neighbour: it still holds 0.
+        assertEquals(0L, consumers.find(bystander.getId()).getCredits());
+        assertUntouched(bystander);
     }
 
     @Test
     void rememberedValuesAreStored() {
-        Long id = insert(uniqueAppId(), unique("u")).getId();
+        long appId = uniqueAppId();
+        Long id = insert(appId, unique("u")).getId();
+        // A neighbour in the same app, snapshotted before any of the writes below.
+        ConsumerDto bystander = consumers.find(insert(appId, unique("v")).getId());
         consumers.find(id);
         // Sets credits to 500 and vip level 3 along with the other remembered fields; only credits
         // and vip level are checked below.
@@ -143,6 +176,9 @@
         assertEquals("Street 1", c.getAddrDetail());
         assertEquals("13700000000", c.getLastPhone());
         assertEquals("20002", c.getLastQq());
+        // Every remembered field was written through id alone, so the neighbour reads back as it
+        // was before.
+        assertUntouched(bystander);
     }
 
     @Test
@@ -196,6 +232,8 @@
         long appId = uniqueAppId();
         Long a = insert(appId, unique("a")).getId();
         Long b = insert(appId, unique("b")).getId();
+        // c shares the app but appears in no batch below; its level must survive all three.
+        ConsumerDto bystander = consumers.find(insert(appId, unique("c")).getId());
         ConsumerLevelUpdateParam inItsShard = new ConsumerLevelUpdateParam(b, "silver");
         // b's param names its shard as the id divided by 10,000,000, unpadded: id 35,000,123 gives
         // "3"; a's param sets no suffix.
@@ -217,6 +255,8 @@
                 () -> consumers.batchUpdateLevelNoTransaction(Arrays.asList(new ConsumerLevelUpdateParam(a, "y"), noShard)));
         // Without the transaction, a's change, made before the failing entry, is kept.
         assertEquals("y", consumers.find(a).getLevel());
+        // The kept partial write reached a only; the consumer named in no batch is unchanged.
+        assertUntouched(bystander);
     }
 
     @Test
@@ -225,6 +265,10 @@
         Long a = insert(appId, "a").getId();
         Long b = insert(appId, "b").getId();
         Long c = insert(appId, "c").getId();
+        // The same partner user ids in the next app, created just now as well; none of the appId
+        // listings below may return or count them.
+        Long otherA = insert(appId + 1, "a").getId();
+        Long otherB = insert(appId + 1, "b").getId();
         // After appId come partner user id, lower and upper time bounds, page number from 1 and
         // page size; page 1 of size 2 holds a and b, and totalCount counts all 3 matches.
         Page<Long> first = consumers.listCidByPage(appId, null, null, null, 1, 2);
@@ -240,6 +284,11 @@
         assertEquals(3L, consumers.listCidByPage(appId, null, hourAgo, null, 1, 10).getTotalCount());
         assertEquals(0L, consumers.listCidByPage(appId, null, new Date(System.currentTimeMillis() + 3600_000L), null, 1, 10).getTotalCount());
         assertEquals(0L, consumers.listCidByPage(appId, null, null, hourAgo, 1, 10).getTotalCount());
+        // The rows in the next app are real and listed there, in insertion order, and only there.
+        Page<Long> other = consumers.listCidByPage(appId + 1, null, null, null, 1, 10);
+        assertEquals(Arrays.asList(otherA, otherB), other.getList());
+        assertEquals(2L, other.getTotalCount());
+        assertEquals(Collections.singletonList(otherA), consumers.listCidByPage(appId + 1, "a", null, null, 1, 10).getList());
     }
 
     @Test
